Swiping the slider sideways inside the outer list is unreliable. Whether the slider or the surrounding view may take the touch is decided again on every touch event, so a small vertical wobble, or reaching the last slide with the finger still down, hands a running swipe to the outer view.

Each gesture should be judged once, after real finger travel, and keep that outcome until the finger lifts. Until then a slider that can scroll holds the touch. Vertical drags, and swipes with no slide left in that direction, must still go to the outer view.

The touch listener arbitrates between the slider and whatever contains it by calling requestDisallowInterceptTouchEvent on the parent. Today it does so afresh for each event it sees. It subtracts the current point from lastX and lastY, compares the absolute values, and then overwrites lastX and lastY with the current point. So the comparison never describes the gesture; it describes the few pixels between two neighbouring events.

That is a poor basis for a decision. Fingers do not travel in straight lines, and near the start of a swipe, or whenever it slows, the step between events is a pixel or two in either axis. Any step where the vertical part equals or exceeds the horizontal part falls into the else branch, which logs a vertical swipe and lets the parent intercept. A finger that pauses produces two zero deltas, and zero is not greater than zero, so a pause counts as vertical too.

Take a down at (200, 100), a move to (185, 101), then one to (184, 104). Under the present lines the first move gives dX 15 and dY -1, so the parent is told to stay out, provided a slide remains in that direction. The second gives dX 1 and dY -3, so the parent is let back in, although the finger has gone 16 pixels sideways and only 4 down. Whether the parent then grabs the gesture depends on its own thresholds, but the slider has stopped protecting it.

The second problem is at the edges. In the leftward branch the listener passes !firstItem, and in the rightward branch !lastItem, again on every event. If a swipe brings the last slide fully into view while the finger is still down, the next step in the same direction releases the parent. A horizontally paging container, if there is one further out, has probably already seen enough travel to take over at once, so one swipe could move two things.

Both problems have the same cause: the listener has no notion of a gesture. I therefore want it to remember the down point and an owner for the gesture, which starts undecided and then becomes either the slider or the parent. Once the owner is known, later moves return early, and neither a wobble nor the arrival of the last slide reopens the question.

The decision needs a minimum travel, otherwise the first one-pixel step would settle everything and a single decision would be worse than many. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, and it is the distance a RecyclerView uses by default before it starts dragging. Using it means the listener makes up its mind at about the moment the slider would begin to move. I read it in the constructor from the RecyclerView's context and hand it to the listener, since it does not change between events.

Waiting for the slop opens a gap, because a fast swipe can cover a lot of ground in one event and the parent sees that event before the slider does. So on the down event I keep the parent out until the decision falls. This hold applies only if the slider can scroll in at least one direction; a single slide that fits, or an empty slider, has nothing to protect, and there the parent should stay free from the start.

The cost of the hold is that a vertical drag starting on a scrollable slider is released to the outer list only when the travel passes the slop, so the list takes over on a following event. Since that list also probably waits for a similar distance before it scrolls, the delay should be about one event. I accept that, because the alternative leaves a fast swipe unprotected.

Running the earlier example with an assumed slop of 24 pixels, the moves to (185, 101) and (184, 104) have travelled 15 and 16 pixels from the down point, so both leave the owner undecided and the parent held. A further move to (170, 105) gives dX 30 and dY -5. That exceeds 24 and is mostly horizontal, so if later slides remain the slider becomes the owner. A step on to (169, 108), which today reads as dX 1 and dY -3 and frees the parent, then changes nothing.

For a vertical example, a down at (200, 100) followed by a move to (195, 140) gives dX 5 and dY -40. The travel passes the slop, the vertical part is larger, and the parent becomes the owner straight away. If the two parts are exactly equal the parent gets the gesture, which matches how the present comparison treats a tie.

The edge rules themselves stay as they are. A swipe towards earlier slides belongs to the slider only when canScrollLeft holds and firstItem does not, and the opposite direction uses canScrollRight and lastItem in the same way. What differs is when they are consulted: once, as the direction becomes clear. A swipe that starts on the last slide and heads onward is still given up, while one that merely arrives there is not. I considered keeping lastX and lastY and smoothing over several events, but that only makes the flip rarer and does nothing for the edge case.

When the finger lifts or the gesture is cancelled I release the parent explicitly. A ViewGroup clears its disallow flag by itself, but today's lines usually release on the final event as well, because its delta tends to be zero, and a container with its own handling may rely on that. The owner is reset on the next down, so nothing leaks from one gesture to the next. The one remaining gap is a second finger: getX and getY read the first pointer in the event, so lifting the original finger before the decision can still produce a false jump. The present lines share that weakness and I leave it alone.

Nothing changes for code that creates the view: the holder is built from the binding alone, and the constructor keeps that signature. The listener still returns false for every event, so it never claims the gesture itself and the slider's own scrolling and snapping carry on. The debug output does shift a little, because the swipe messages now appear once per gesture and the coordinates show the down point instead of the previous one.

A test should feed a sequence of motion events to a slider whose parent records the disallow calls. It should pin down that a swipe on a middle slide keeps the parent out through a vertical wobble, a pause and the arrival of the last slide, and that the parent is freed on the up event. It should also check that a mostly vertical move past the slop frees the parent, that a swipe beyond the last slide does too, that travel exactly equal to the slop decides nothing, and that a slider with nothing to scroll never holds the parent on the down event.

@@ -2,12 +2,14 @@
  * Shows a titled slider of news items that pages horizontally inside an outer list. The
  * constructor wires the inner adapter, item spacing, page snapping and a touch listener once. Then
  * bind resets the scroll, sets the title and passes the items to the adapter. Slide taps go from
- * the inner adapter's listener to this view's listener, and the touch listener lets horizontal
- * swipes page the slider until an edge is reached.
+ * the inner adapter's listener to this view's listener, and the touch listener decides once per
+ * gesture whether the slider or the parent gets it. The slider gets horizontal swipes that
+ * still have a slide to page to.
  */
 package cubes.b92.screens.news_websites.super_zena.view.rv_items.super_stav;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +48,8 @@
 
         rv.setAdapter(mAdapter);
 
-        var itemTouchListener = getItemTouchListener();
+        var touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+        var itemTouchListener = getItemTouchListener(touchSlop);
         rv.addOnItemTouchListener(itemTouchListener);
 
         ItemSpacingDecoration itemSpacingDecoration = new ItemSpacingDecoration();
@@ -69,37 +72,69 @@
         mAdapter.setData(items);
     }
 
-    // Keeps horizontal swipes inside the slider unless its edge has been reached
-    private RecyclerView.OnItemTouchListener getItemTouchListener() {
+    /**
+     * Says who may use the current gesture. It stays UNDECIDED until the finger has moved past
+     * the touch slop, and the decision then holds until the finger lifts.
+     */
+    private enum GestureOwner {
+        UNDECIDED,
+        SLIDER,
+        PARENT
+    }
+
+    // Keeps a horizontal swipe inside the slider if it starts with a slide left to page to
+    private RecyclerView.OnItemTouchListener getItemTouchListener(int touchSlop) {
         return new RecyclerView.OnItemTouchListener() {
 
-            // These hold the previous event's point, so the deltas are measured per event rather
-            // than from the start of the gesture.
-            private float lastX, lastY;
+            // These hold the point where the gesture started, so the deltas cover its whole travel
+            // and a small wobble between two events does not change the direction.
+            private float downX, downY;
+
+            private GestureOwner owner = GestureOwner.UNDECIDED;
 
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
                 var x = event.getX();
                 var y = event.getY();
-                // On a down event both deltas become zero, so the vertical branch lets the parent
-                // intercept.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    lastX = x;
-                    lastY = y;
-                }
-
-                var dX = lastX - x;
-                var dY = lastY - y;
-
-                // Example: with the last point at (200, 100) and the event at (170, 105), dX is 30
-                // and dY is -5. The move counts as horizontal, and because dX is above zero it
-                // takes the right branch.
+                var action = event.getActionMasked();
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = x;
+                    downY = y;
+                    owner = GestureOwner.UNDECIDED;
+
+                    // The parent sees each event first, so a fast swipe could be taken before the
+                    // direction is known. A slider that cannot scroll has nothing to protect.
+                    var canScroll = recyclerView.canScrollHorizontally(1)
+                            || recyclerView.canScrollHorizontally(-1);
+                    recyclerView.getParent().requestDisallowInterceptTouchEvent(canScroll);
+                    return false;
+                }
+
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    giveGestureTo(recyclerView, GestureOwner.PARENT);
+                    return false;
+                }
+
+                if (owner != GestureOwner.UNDECIDED) {
+                    return false;
+                }
+
+                var dX = downX - x;
+                var dY = downY - y;
+
+                if (Math.max(Math.abs(dX), Math.abs(dY)) <= touchSlop) {
+                    return false;
+                }
+
+                // Example: with the down point at (200, 100), a slop of 24 and the event at
+                // (170, 105), dX is 30 and dY is -5. The gesture counts as horizontal, and because
+                // dX is above zero it takes the right branch.
                 if (Math.abs(dX) > Math.abs(dY)) {
                     Tools.log("horizontal swipe");
-                    recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
 
                     Tools.log("x: " + x + ", y: " + y +
-                            ", lastX: " + lastX + ", lastY: " + lastY +
+                            ", downX: " + downX + ", downY: " + downY +
                             ", dX: " + dX + ", dY: " + dY);
 
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -124,30 +159,21 @@
                     if (dX <= 0) {
 
                         Tools.log("horizontal swipe LEFT");
-                        if (canScrollLeft) {
-                            // The parent is kept out only while the first slide is not fully
-                            // visible.
-                            recyclerView.getParent().requestDisallowInterceptTouchEvent(!firstItem);
-                        } else {
-                            recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
+                        // The parent is kept out only if the first slide is not fully visible at
+                        // this point.
+                        giveGestureTo(recyclerView,
+                                canScrollLeft && !firstItem ? GestureOwner.SLIDER : GestureOwner.PARENT);
 
                     } else {
                         Tools.log("horizontal swipe RIGHT");
-                        if (canScrollRight) {
-                            recyclerView.getParent().requestDisallowInterceptTouchEvent(!lastItem);
-                        } else {
-                            recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
+                        giveGestureTo(recyclerView,
+                                canScrollRight && !lastItem ? GestureOwner.SLIDER : GestureOwner.PARENT);
 
                     }
                 } else {
                     Tools.log("vertical swipe");
-                    recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-
-                lastX = x;
-                lastY = y;
+                    giveGestureTo(recyclerView, GestureOwner.PARENT);
+                }
 
                 // Returning false never claims the gesture, so the slider still scrolls itself and
                 // onTouchEvent stays unused.
@@ -163,6 +189,12 @@
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
             }
+
+            private void giveGestureTo(RecyclerView recyclerView, GestureOwner newOwner) {
+                owner = newOwner;
+                recyclerView.getParent()
+                        .requestDisallowInterceptTouchEvent(newOwner == GestureOwner.SLIDER);
+            }
         };
     }
 
